/unrestrain does not agree with itself about who counts as restrained. With no argument it releases only the ids the ride system lists as restrained. With a player name it releases anyone who is merely carried, and tab completion suggests every carried player too. A player who is just riding along can therefore be pulled off a ride by a command meant only for restrained players. The named form and the suggestions should accept the same players the bare form would release. A carried but unrestrained player should get the existing "not restrained" reply and stay where they are.

The command has two modes that are meant to be one operation at two scopes. The class Javadoc says it "releases every restrained player, or one specific restrained player". The no-argument branch builds its work list from `rides.restrained()`. The one-argument branch, though, uses a different test. After resolving the visible target, it checks only `rides.isCarried(target.getUniqueId())`. If that is true, it builds `release = List.of(target.getUniqueId())` and goes straight into the shared release loop. The rejection message in that branch is `Messages.UNRESTRAIN_NOT_RESTRAINED`. So the wording already treats this as a restrained check, but the condition only asks about being carried.

That difference only matters if the ride system can carry someone without restraining them. The vocabulary suggests that it can. There is `carrierOf`, `let`, and the `RIDE_RELEASED` / `RIDE_RELEASED_TARGET` messages next to a separate `restrained()` query. That reads like a general carrying feature with restraint as one use of it. If carried and restrained were always the same set, `restrained()` would hardly need to exist beside `isCarried`. So restrained is probably a subset of carried, and the named form reaches players outside it.

Take a concrete case. Sam is carrying Alex on a ride Alex joined voluntarily. `isCarried(Alex)` is true, and `restrained()` does not contain Alex. A staff member runs "/unrestrain Alex". Today the target check passes and `rides.let(Alex)` returns Alex's entity, so `freed` becomes 1. Alex gets `RIDE_RELEASED_TARGET` with the staff member's name. Sam gets `RIDE_RELEASED` naming Alex. The staff member is told one player was freed, and the log says "freed 1 player(s)". If the same staff member runs plain "/unrestrain", Alex is not in the list and stays on the ride. One command gives two answers about the same player.

Tab completion has the same problem. It filters the online players by `rides.isCarried(...)` and by `PlayerNameVisibility.canSeeTarget`, then by the lowercase prefix. Typing "al" after "/unrestrain " offers Alex even though Alex is not restrained. The suggestion list should follow the bare command, not the broader carried set.

The fix is to make the restrained list the deciding test in both places. The named form should reject a target unless the ride system lists it among `restrained()`. With that, "/unrestrain Alex" from the example sends `UNRESTRAIN_NOT_RESTRAINED` with `{player}` set to "Alex" and returns. `let` is never called, nobody else gets a message, and nothing is logged. For a player who is restrained, say Robin carried by Sam and present in `restrained()`, nothing changes. The one-element list is built, `let` releases Robin, Robin and Sam are notified, and the sender sees a count of 1.

I am keeping the existing `isCarried` check and adding the restrained membership to it, rather than replacing it. If `restrained()` ever reported an id that is no longer carried, the old test would still reject it with the not-restrained message. Without that check, the shared loop would end up telling the sender that zero players were freed. Requiring both conditions only narrows the set of accepted targets. No target that is rejected today becomes accepted.

The two-part test goes into a small private static helper, so the named form and completion cannot drift apart again. The helper sits next to `complete` and is not visible to the rest of the program. `BukkitCommandRenderer` calls `complete(sender, args)` through a pattern match, and `ToolsModule` only constructs the command with the plugin. Both signatures stay as they are.

One obvious shortcut is a dedicated restrained query on `Rides`, something like an `isRestrained(UUID)`. I should not assume such a method exists, and this change should not reach into the ride system. `restrained()` is already called here and returns a `List<UUID>`, since the no-argument branch assigns it directly to `release`. Checking `contains` on it uses only what the file already relies on. For a single target, one call per command run costs nothing worth worrying about.

Completion is different, because it looks at every online player on every keystroke. Calling `restrained()` once per player would rebuild or scan the list for each of them. So completion reads the list once into a `HashSet` and tests membership against that, next to the existing `isCarried` filter. It is the same rule as the helper, just with the list read once. This needs two imports, `java.util.HashSet` and `java.util.Set`, which fit into the existing alphabetical `java.util` block. The early return for the wrong argument count, a missing ride system or a missing base permission comes first, so the set is only built when suggestions are actually produced. The later steps do not change: the visibility filter, the case-insensitive prefix match and the `CASE_INSENSITIVE_ORDER` sort.

I considered also copying the no-argument list before iterating it, in case `restrained()` hands back a live view that `let` modifies. That is a separate concern. Nothing in these lines shows the list to be live, so I am leaving that branch exactly as it is. The self-notification quirk is also separate and stays out. When the sender is the released player, they get `RIDE_RELEASED_TARGET` as well as the summary, while carriers equal to the sender are skipped. This change is only about who counts as restrained.

Some comments would become false. The file header says the named form works "provided the ride system reports them as carried" and that completion offers players "who are carried". Both need rewording to say restrained. I will also add a comment at the target check explaining why a carried-only player is turned away. The class Javadoc already says "restrained" and stays correct.

A caller will notice a few things. "/unrestrain <name>" now refuses carried-only players with the existing not-restrained message instead of releasing them. Completion no longer suggests such players. For restrained players, and for the no-argument form, results, messages, counts and the log line are unchanged. If the ride system turns out to restrain everyone it carries, the new test is equivalent to the old one and nothing changes at all.

A test should use a fake `Rides` with one carried-and-restrained player and one carried-only player. It should check that the named form on the carried-only player sends `UNRESTRAIN_NOT_RESTRAINED` and never calls `let`. The named form on the restrained player should still release them and report a count of 1. Completion with an empty prefix should list only the restrained player, and a player listed by `restrained()` but not carried should still get the not-restrained reply.

@@ -1,10 +1,11 @@
 /*
  * Handles the unrestrain command. With one player argument it releases that player, provided the
- * ride system reports them as carried; with none it tries to release every id that
- * `Rides.restrained()` returns. Each release goes through `Rides.let`, and the carrier id is read
- * just before that call. Released players and their carriers are notified, then the sender gets
- * the count of actual releases. Tab completion offers only online players who are carried and whom
- * the sender can see.
+ * ride system reports them as carried and lists them among `Rides.restrained()`; a player who is
+ * only carried, without being restrained, is left alone. With no argument it tries to release
+ * every id that `Rides.restrained()` returns. Each release goes through `Rides.let`, and the
+ * carrier id is read just before that call. Released players and their carriers are notified,
+ * then the sender gets the count of actual releases. Tab completion offers only online players who
+ * are carried, restrained and visible to the sender, so it matches what the command accepts.
  */
 package codes.castled.allium.command.tools;
 
@@ -18,8 +19,10 @@
 import codes.castled.allium.naming.PlayerNameVisibility;
 import codes.castled.allium.ride.Rides;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -67,7 +70,10 @@
                 // A null target ends the command here with no further message from this method.
                 return;
             }
-            if (!rides.isCarried(target.getUniqueId())) {
+            // Only players the ride system lists as restrained qualify, the same set the
+            // no-argument form releases. A player who is merely carried, for example on a ride
+            // they joined themselves, gets the not-restrained message and stays where they are.
+            if (!isRestrained(rides, target.getUniqueId())) {
                 UtilitySupport.send(plugin, sender, Messages.UNRESTRAIN_NOT_RESTRAINED,
                         "{player}", target.getName());
                 return;
@@ -115,6 +121,15 @@
                 "{count}", Integer.toString(freed));
     }
 
+    /**
+     * Reports whether the given player is both carried and listed as restrained. Being carried
+     * alone is not enough, because `Rides.restrained()` is what the no-argument form releases and
+     * both forms must agree on who counts as restrained.
+     */
+    private static boolean isRestrained(Rides rides, UUID playerId) {
+        return rides.isCarried(playerId) && rides.restrained().contains(playerId);
+    }
+
     public List<String> complete(CommandSender sender, String[] args) {
         Rides rides = Rides.current();
         // Suggestions are offered only for the first argument, only while a ride system exists,
@@ -124,8 +139,13 @@
         }
         // Matching ignores case, so a prefix of "al" matches "Alex".
         String prefix = args[0].toLowerCase(Locale.ROOT);
+        // Only restrained players are suggested, the same rule `isRestrained` applies to the
+        // command itself. The restrained ids are read once here rather than once per online
+        // player.
+        Set<UUID> restrained = new HashSet<>(rides.restrained());
         return plugin.getServer().getOnlinePlayers().stream()
-                .filter(player -> rides.isCarried(player.getUniqueId()))
+                .filter(player -> rides.isCarried(player.getUniqueId())
+                        && restrained.contains(player.getUniqueId()))
                 .filter(player -> PlayerNameVisibility.canSeeTarget(sender, player))
                 .map(Player::getName)
                 .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
